The loop that shows or hides the selector on every video in the list is written out three times: entering edit mode, after each load, and after a successful delete. Fold these into one shared step so the three places cannot drift apart, without changing behaviour.

Today three places walk over `mList` with an index loop and call `setVisible` on each entry. `onClick` does it with `View.VISIBLE` when the label switches from "编辑" to "删除". The success path of `loadVideos` does it with `View.GONE` before it builds the new `GridLayoutManager` and adapter. The success callback of `deleteVideo` does it with `View.GONE` before `adapter.notifyDataSetChanged()`. The three loops differ only in the visibility value. If one is later changed, for example to skip certain items or to track a count, the others would silently fall out of step.

I want one private method that takes the visibility value and applies it to every item in `mList`. Each of the three sites then calls it with `View.VISIBLE` or `View.GONE`. I considered also moving `adapter.notifyDataSetChanged()` into that method, since two of the callers follow the loop with it. The load path does not do that, though. It replaces the adapter right after hiding the selectors, and on the first load `adapter` is still null. So the notify call stays with each caller and the helper only sets visibility. The method reads the `mList` field, so after a page-1 load it works on the list just returned by the parser, exactly as the loops do now.

None of these loops changes the list's structure, so an enhanced for loop is safe. The index-based removal loop in the delete branch of `onClick` is a different thing: it removes items and steps `i` back, so it stays as it is. Behaviour does not change. Suppose `mList` holds three items and the user taps "编辑". All three get `View.VISIBLE` both now and afterwards. Suppose a page-2 load returns five more items. All eight get `View.GONE` before the new adapter is set, both now and afterwards. A test should confirm that entering edit mode makes every selector visible, and that both a reload and a successful delete hide every remaining selector.

@@ -125,9 +125,7 @@
                 // shown; in delete mode the checked items are removed.
                 if (rightTxt.getText().equals("编辑")) {
                     rightTxt.setText("删除");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setVisible(View.VISIBLE);
-                    }
+                    setSelectorsVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (rightTxt.getText().equals("删除")) {
                     rightTxt.setText("编辑");
@@ -198,9 +196,7 @@
                     // mode.
                     if (mList.size()>0){
                         tvMineVideo.setVisibility(View.GONE);
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setVisible(View.GONE);
-                        }
+                        setSelectorsVisibility(View.GONE);
                         mineVideoRecyclerview.setLayoutManager(new GridLayoutManager(VideoActivity.this, 2));
                         adapter = new VideoAdapter(mList, VideoActivity.this);
                         mineVideoRecyclerview.setAdapter(adapter);
@@ -249,15 +245,22 @@
                 if (allResult.getCode() == 999) {
                     // A successful delete hides the selector on every remaining item. The deleted
                     // item was already removed from mList in onClick.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setVisible(View.GONE);
-                    }
+                    setSelectorsVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.s(VideoActivity.this, "没有数据");
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the selector on every item currently in mList.
+     */
+    private void setSelectorsVisibility(int visibility) {
+        for (IndexBean.DataBean item : mList) {
+            item.setVisible(visibility);
+        }
     }
 
     private void startLivePlay(IndexBean list, int position) {
